The forum home screen always jumps back to the "All" tab when new data arrives. If someone is reading a country tag's page and pulls to refresh, the view snaps back to "All". The same happens when they return to the screen or the fragment is recreated. The selected tab should survive refreshes and fragment recreation. A tag should be found again by identity even if the server returns the tags in a different order. "All" should be used only on first load or when the chosen tag no longer exists.

At the end of showPageData, once tagList and fragments are refilled and both adapters are notified, the code calls binding.mineViewPager.setCurrentItem(1) with no condition. The comment explains that index 1 is the "all" tab and that the pager has no pages before this. That is true for the very first load. But tagList is cleared and refilled on every load, as its own doc comment says, and showPageData seems to run for every successful page result. That probably includes pull-to-refresh and the redelivered result after the view is rebuilt. Each of those puts the user back on "all", whatever they were reading.

Nothing in the fragment remembers which tab is selected. The listener on mineViewPager has an empty onPageSelected, so a swipe or a tab click is forgotten as soon as it happens. The hard-coded 1 is the only selection logic there is. The fix needs somewhere to record the choice, a way to find that choice again in the rebuilt tagList, and persistence across fragment recreation.

The simplest option is to remember only the pager index. That is wrong for server tags. The tags come from the server and follow the two fixed tabs, so their order and count can change between loads. Take tagList as [Followed, All, A, B, C] with the user on B at index 3. If a refresh returns only [C], index 3 no longer exists, and in other orderings it would silently point at a different tag. Server tags therefore have to be matched by something that identifies them. The only field of TagBean this class reads is name, which is already used as the tab title, so I match on that.

The two fixed tabs need the opposite rule. Their titles come from getString with R.string.bbs_followed and R.string.bbs_all, so after a locale change the saved title would not match the new one. Their position, 0 and 1, never changes. I remember both a position and a name. For positions below a FIXED_TAB_COUNT of 2 only the position matters and the name is stored as null. For server tags the name is what gets looked up again.

Recording goes in one small method, rememberSelectedTab(position). It ignores positions outside tagList, because the pager listener can fire while the list is in an odd state. It stores the index and, for server tags only, tagList.get(position).name. The mineViewPager onPageSelected callback calls it, which covers swipes, clicks on title views (they call setCurrentItem), and programmatic selection alike.

Lookup goes in resolveSelectedTab(). If the stored index is a fixed tab and within tagList, it returns that index. Otherwise, if a name is stored, it scans from position 2 to the end of tagList for an equal name. If neither works, it returns DEFAULT_TAB_INDEX, which is 1. That keeps today's "all" tab for the first load and for a tag that has disappeared. The field starts at DEFAULT_TAB_INDEX with a null name, so a fresh fragment still opens on "all" exactly as now.

Where the lookup happens in showPageData matters. I call resolveSelectedTab() after tagList is rebuilt but before commonNavigator.notifyDataSetChanged() and pagerAdapter.notifyDataSetChanged(). When the page count shrinks, the pager probably clamps its current item while it handles the data change, and would then report that clamped page through onPageSelected. If the lookup ran afterwards, that report would already have overwritten the remembered selection. After setCurrentItem(targetTab) I also call rememberSelectedTab(targetTab) directly. The pager most likely reports no selection when the requested item equals the current one, and when the lookup falls back to "all" the stored name must be cleared so the vanished tag is not chased on later loads.

For recreation, I save selectedTabIndex and selectedTabName to the instance state bundle and read them back in onCreate when savedInstanceState is not null. The tags themselves are not saved, since they are reloaded from the server anyway. Only the user's choice is. Between onDestroyView and a new onCreateView the fragment instance survives with its fields, so a back-stack return needs no bundle at all. The redelivered page result goes through the same resolveSelectedTab path.

I also considered relying on the ViewPager's own saved state. The pager gets a brand-new adapter in setupPager, and that adapter has no pages until data arrives. Any restored position would be applied against an empty adapter and then overridden by showPageData anyway, so it would not help. It would also do nothing for pull-to-refresh, where no state is saved or restored at all.

Two worked examples. Tags [A, B, C], user on B at index 3, pull to refresh with the same tags. Today the pager ends on index 1, "all". With the change, onPageSelected(3) has stored index 3 and name "B", resolveSelectedTab finds "B" at index 3, and the pager stays there. Now suppose the server returns [C, B] instead. The rebuilt tagList is [Followed, All, C, B]. The lookup skips the stored index because 3 is not a fixed tab, matches "B" at index 3, and selects it. If the server returns [C] only, no name matches, the result is 1, and rememberSelectedTab(1) clears the name. From then on the user is on "all" exactly as today.

A user on "Followed" at index 0 keeps index 0 with a null name. resolveSelectedTab returns 0 because it is below FIXED_TAB_COUNT and within tagList, which always holds at least the two fixed entries after a rebuild. A server tag whose name is null stores a null name, so it cannot be found again and falls back to "all". That is the same outcome as today, so nothing gets worse.

Other spots need matching updates. The comment above setCurrentItem claims index 1 is always selected, which becomes false, so I rewrite it to describe the restore and the fallback. The tagList doc comment gains a sentence saying the selection is tracked separately and looked up again after each refill. The banner's ViewPager2 callback also has an empty onPageSelected; it is left alone because it has nothing to do with tabs. The bundle keys are private constants and the new methods are private, so nothing BBSBannerAdapter or other code relies on changes. The "bean", "data", "isAll" and "isFollow" arguments passed to each BBSFragment stay as they are.

A test should pin down several things. A refresh with identical tags keeps a server tag selected. A reordered tag list keeps the same named tag, not the same index. A missing tag falls back to index 1 and a later refresh does not jump back to it if it reappears. "Followed" survives a refresh. Saving instance state and recreating the fragment brings the user back to the same tab once data loads. The first load with no saved state still shows "all".

@@ -81,6 +81,7 @@
     /**
      * Tab entries: positions 0 and 1 are the fixed followed/all tabs and server tags follow; the
      * navigator adapter reads this list live, so it is cleared and refilled rather than replaced.
+     * The selected tab is tracked separately and looked up again after each refill.
      */
     private List<PageBean.TagBean> tagList = new ArrayList<>();
     /**
@@ -111,6 +112,28 @@
      */
     private boolean hidden;
     private CommonNavigator commonNavigator;
+    /**
+     * Bundle keys under which the selected tab survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "bbs_selected_tab_index";
+    private static final String KEY_SELECTED_TAB_NAME = "bbs_selected_tab_name";
+    /**
+     * Number of fixed tabs (followed and all) that precede the server tags in tagList.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * The "all" tab, selected when nothing has been chosen yet or the chosen tag has gone.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Position of the tab the user last selected; for the fixed tabs this alone identifies it.
+     */
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
+    /**
+     * Name of the selected server tag, or null when a fixed tab is selected; server tags are
+     * matched by name because their positions can change between loads.
+     */
+    private String selectedTabName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +141,18 @@
         // The subscription lives from onCreate to onDestroy, which is longer than the view, so
         // event handlers must cope with a null binding.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, DEFAULT_TAB_INDEX);
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the tabs themselves are reloaded from the server.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName);
     }
 
     @Override
@@ -473,12 +508,19 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        // The tab to show is resolved before the adapters are notified: the pager may report a
+        // page selection of its own while it adjusts to the new page count, which would otherwise
+        // overwrite the remembered selection.
+        int targetTab = resolveSelectedTab();
         // Both adapters are notified only after tagList and fragments are complete, so tab count
         // and page count agree.
         commonNavigator.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
-        // Index 1 is the "all" tab, so it is selected first (the pager has no pages before this).
-        binding.mineViewPager.setCurrentItem(1);
+        // The previously selected tab is restored; the "all" tab at index 1 is used on the first
+        // load or when the selected tag is no longer returned.
+        binding.mineViewPager.setCurrentItem(targetTab);
+        // Recorded explicitly because the pager reports no selection when the item is unchanged.
+        rememberSelectedTab(targetTab);
     }
 
     /**
@@ -515,6 +557,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every selection, by swipe, tab click or setCurrentItem, is remembered so that
+                // the next load and a recreated fragment can return to it.
+                rememberSelectedTab(position);
             }
 
             @Override
@@ -589,6 +634,36 @@
         }
     }
 
+    /**
+     * Records the tab at the given position as selected. Fixed tabs are kept by position only;
+     * server tags also keep their name so they can be found again if their position changes.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return;
+        }
+        selectedTabIndex = position;
+        selectedTabName = position < FIXED_TAB_COUNT ? null : tagList.get(position).name;
+    }
+
+    /**
+     * Finds the remembered tab in the current tagList. A fixed tab is returned by position, a
+     * server tag by its name; when the tag is no longer present the "all" tab is used.
+     */
+    private int resolveSelectedTab() {
+        if (selectedTabIndex >= 0 && selectedTabIndex < FIXED_TAB_COUNT && selectedTabIndex < tagList.size()) {
+            return selectedTabIndex;
+        }
+        if (selectedTabName != null) {
+            for (int i = FIXED_TAB_COUNT; i < tagList.size(); i++) {
+                if (selectedTabName.equals(tagList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
     @Override
     public void retry() {
         // Shows the loading state, then resends the same encoded request; the refreshing flag
